The boolean-parsing test repeats the same store-then-read pair four times across two keys, spelling out the key and the property on every line. The checks should name each key and property once, so the raw inputs and expected results stand out and new cases are cheap to add.

In the boolean test, every check is two statements. First `bag.set` stores a raw string under a key such as "enforceSNI". Then an assertion reads it back through `bag.get` with the matching property, such as `DgProperties.ENFORCE_SNI`. The key and the property are repeated for each raw value: twice for ENFORCE_SNI and twice for SKIP_AUTO_UPDATE. Each pair has to be read as a unit, and the inputs that matter (" No ", "nope", "YES", "sure") get lost among the repeated names. A new case means copying both lines and keeping the key and property matched by hand.

I want a small private helper that ties a stored key to its reading once and returns a function from raw string to typed value. Each check then becomes a single assertion over that function's result. I prefer this to a three-argument "set and read back" helper. That helper would still repeat the key and the property on every call and only fold two lines into one longer one. The helper takes a `Supplier` for the read instead of a property object. That way it relies only on `bag.get` being called exactly as the test calls it today, and it needs no assumption about the property's declared type. It needs `java.util.function.Function` and `java.util.function.Supplier` imports.

Behaviour stays the same. Each `apply` still stores the raw string and reads it back straight away, in the same order as before. So " No " on ENFORCE_SNI still reads false, "nope" still falls back to the default true, "YES" on SKIP_AUTO_UPDATE reads true, and "sure" reads false. The two comments about defaults still describe the checks and stay in place. All four assertions are kept with the same expected values. None is loosened.

The lambda body returns whatever `bag.get` returns for a boolean property, boxed to `Boolean` as needed by the `Function<String, Boolean>` target. `assertTrue` and `assertFalse` unbox it just as they accept the direct call now. For now I leave the other tests alone. The helper is general enough to use there later.

@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 class TypedSettingsTest {
 
     private static TestCaches.Bag bag;
@@ -26,20 +29,26 @@
         bag = new TestCaches.Bag();
     }
 
+    /** Returns a function that stores a raw value under key and reads it back through getter. */
+    private static <T> Function<String, T> reader(String key, Supplier<T> getter) {
+        return raw -> {
+            bag.set(key, raw);
+            return getter.get();
+        };
+    }
+
     @Test
     void booleansOnlyTakeTheWordsOppositeToTheirDefault() {
         // ENFORCE_SNI defaults to true: " No " is trimmed and matched regardless of case, while
         // "nope" leaves the default.
-        bag.set("enforceSNI", " No ");
-        assertFalse(bag.get(DgProperties.ENFORCE_SNI));
-        bag.set("enforceSNI", "nope");
-        assertTrue(bag.get(DgProperties.ENFORCE_SNI));
+        Function<String, Boolean> sni = reader("enforceSNI", () -> bag.get(DgProperties.ENFORCE_SNI));
+        assertFalse(sni.apply(" No "));
+        assertTrue(sni.apply("nope"));
 
         // SKIP_AUTO_UPDATE defaults to false, so only a yes-word turns it on.
-        bag.set("skip.autoupdate", "YES");
-        assertTrue(bag.get(DgProperties.SKIP_AUTO_UPDATE));
-        bag.set("skip.autoupdate", "sure");
-        assertFalse(bag.get(DgProperties.SKIP_AUTO_UPDATE));
+        Function<String, Boolean> skip = reader("skip.autoupdate", () -> bag.get(DgProperties.SKIP_AUTO_UPDATE));
+        assertTrue(skip.apply("YES"));
+        assertFalse(skip.apply("sure"));
     }
 
     @Test
